Taking Horn's file lock can block with no limit. A caller waits on the in-process permit for as long as another thread in the same process holds it. It then waits in the file lock for as long as another process holds the lock file. A caller that cannot afford to stall, such as one on a latency-sensitive path, has no way to say "give up after a while".

Callers should be able to pass a time limit when taking the lock. Once that limit passes without both the permit and the file lock being held, the call returns with no lock, just as it does today after repeated failures. Existing callers should behave exactly as they do now.

Today the constructor first makes sure the shared lock file channel exists. It then calls PROCESS_PERMIT.acquireUninterruptibly(), which parks the thread until the one permit is free. After that it calls sharedHolder.channel.lock() up to three times. FileChannel.lock() blocks until the lock is granted, so in practice the three attempts only matter when lock() throws. A normal contention with another process simply waits inside the first call. Both waits are unbounded. A caller that would rather skip its file work than stall has nothing to hold on to.

What I want is an optional timeout measured in milliseconds. Without a timeout, everything behaves as before. With one, the constructor gives up when the time runs out and leaves lock null. That is already the documented failure signal: callers must check lock for null. A timeout therefore fits the existing contract without new exceptions or result types.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with -1. Any negative value means "wait as before". I also add a matching static acquire(Context, long) next to the existing acquire(Context), with the same null-context check. Callers of the old entry points see no change in behaviour, results or exceptions.

The timed path has two waits, and both need a bound from one shared budget. I record startNanos with System.nanoTime() just before taking the permit, and convert the timeout once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. I always compare elapsed time as System.nanoTime() - startNanos against timeoutNanos. Comparing differences avoids the overflow that adding a huge timeout to a wall-clock time would cause. For the permit I use PROCESS_PERMIT.tryAcquire(timeoutMillis, MILLISECONDS). If it returns false, the constructor returns early. holdsPermit stays false and lock stays null, so a later release() does nothing and never hands back a permit it does not own. If the wait is interrupted, I restore the interrupt flag and treat it as a timeout. The untimed path keeps using acquireUninterruptibly, so its interrupt behaviour is unchanged.

For the file lock, lock() cannot be bounded, so the timed path uses channel.tryLock() in a loop. tryLock() returns null when another process holds the lock. The loop tries once, stops if it has a lock, and otherwise checks the shared deadline. If the deadline has not passed, it sleeps 10 ms, the same pause the existing loop uses, and tries again. Because of the permit, the same process cannot hold an overlapping lock, so OverlappingFileLockException should not arise in normal use. Any exception from tryLock is logged through HornLog.error, as the existing loop does, and the loop keeps going until the deadline. An interrupt during the sleep restores the flag and gives up. Either way the method returns null. The constructor's existing "fileLock == null → releasePermit()" step then hands the permit back, so no new cleanup path is needed.

Another approach would be to run the blocking lock() on a helper thread and wait on it with a timeout. That leaves a thread parked in lock() after the caller has given up, and it may later grab the lock with nobody to release it. Polling tryLock has no such orphan and stays inside what FileChannel already offers, so I prefer it.

To keep the untimed path identical, I leave the three-attempt loop where it is and add "timeoutMillis < 0 &&" to its condition. In timed mode it runs zero times, and the new helper runs instead. The comments around that loop and the after-loop release mention "three failures" only, so I reword them to cover the timeout too. I also reword the class header, which says construction blocks until both locks are taken or the file lock fails three times. Timed mode breaks that statement.

Edge cases: a timeout of 0 means "try once, don't wait". tryAcquire(0, ...) succeeds only if the permit is free right now, and tryLock runs once before the deadline check returns null. If the thread is already interrupted when tryAcquire is called, tryAcquire throws at once even when the permit is free, so an interrupted caller gets no lock in timed mode. I state this in the constructor's doc comment. Time spent opening the shared lock file the first time is not counted, because startNanos is taken after that step.

Two examples. First, say another thread in the process holds a FileLocker and a caller passes 0. With the present code there is no such option. The only constructor parks in acquireUninterruptibly until the other thread calls release(). With the new code, tryAcquire returns false immediately, the constructor returns, lock is null and holdsPermit is false. Second, say the permit is free, another process holds the lock file for about a second, and the caller passes 200. Today lock() would sit there for that whole second. Now tryLock returns null, the loop sleeps in 10 ms steps, and once about 200 ms have passed it returns null. The permit is released, and the caller sees lock == null.

A test should pin down several things. The one-argument constructor still blocks and returns a valid lock once the holder releases. A timed FileLocker returns null lock and leaves the permit available when another FileLocker holds it. After such a timeout, release() is harmless and a fresh FileLocker can still take the lock. A timed FileLocker succeeds promptly when nothing is contended. An interrupted thread comes back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Serializes access to Horn's files through an exclusive lock on one shared lock file under the
  * app's files directory. A static one-permit semaphore first admits one locker per process, then
  * the file lock excludes other processes. Construction blocks until both are taken or the file
- * lock fails three times; callers must check lock for null and call release when done.
+ * lock fails three times, or, when a timeout is given, until that timeout runs out; callers must
+ * check lock for null and call release when done.
  */
 package com.meituan.android.common.horn;
 
@@ -14,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLocker {
     /**
@@ -43,6 +45,16 @@
     }
 
     public FileLocker(Context context) throws IOException {
+        this(context, -1L);
+    }
+
+    /**
+     * Like FileLocker(Context), but when timeoutMillis is zero or more, gives up once that many
+     * milliseconds pass without holding both the permit and the file lock, leaving lock null. An
+     * interrupt while waiting also gives up and keeps the thread's interrupt flag set. A negative
+     * timeoutMillis waits exactly as FileLocker(Context) does.
+     */
+    public FileLocker(Context context, long timeoutMillis) throws IOException {
         // Double-checked under the class lock so concurrent first callers open the lock file only
         // once.
         if (sharedHolder == null) {
@@ -53,12 +65,19 @@
             }
         }
         // Taken before the file lock and returned by releasePermit; holdsPermit records ownership
-        // so the permit is returned at most once.
-        PROCESS_PERMIT.acquireUninterruptibly();
+        // so the permit is returned at most once. With a timeout, waiting here counts against it,
+        // and giving up leaves lock null without holding the permit.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        if (timeoutMillis < 0) {
+            PROCESS_PERMIT.acquireUninterruptibly();
+        } else if (!tryAcquirePermit(timeoutMillis)) {
+            return;
+        }
         holdsPermit = true;
         FileLock fileLock = null;
-        // Try up to three times to take the lock on the shared lock file.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // Without a timeout, try up to three times to take the lock on the shared lock file.
+        for (int attempt = 0; timeoutMillis < 0 && attempt < 3; attempt++) {
             try {
                 fileLock = sharedHolder.channel.lock();
                 if (fileLock != null) {
@@ -70,8 +89,12 @@
                 HornLog.error("getInfoLock Thread failed time:10");
             }
         }
-        // After three failures the permit is returned here, leaving lock null; a later release()
-        // then only finds holdsPermit already cleared.
+        if (timeoutMillis >= 0) {
+            fileLock = tryLockWithin(startNanos, timeoutNanos);
+        }
+        // When no lock was taken, after three failures or once the timeout ran out, the permit is
+        // returned here, leaving lock null; a later release() then only finds holdsPermit already
+        // cleared.
         if (fileLock == null) {
             releasePermit();
         }
@@ -101,10 +124,52 @@
         }
     }
 
+    private static boolean tryAcquirePermit(long timeoutMillis) {
+        try {
+            return PROCESS_PERMIT.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Polls the shared channel without blocking, pausing between tries, until a lock is taken or
+     * timeoutNanos have passed since startNanos; returns null when it gives up.
+     */
+    private static FileLock tryLockWithin(long startNanos, long timeoutNanos) {
+        while (true) {
+            try {
+                FileLock fileLock = sharedHolder.channel.tryLock();
+                if (fileLock != null) {
+                    return fileLock;
+                }
+            } catch (Exception e) {
+                HornLog.error("getInfoLock tryLock failed");
+            }
+            if (System.nanoTime() - startNanos >= timeoutNanos) {
+                return null;
+            }
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public static FileLocker acquire(Context context) throws IOException {
         if (context == null) {
             return null;
         }
         return new FileLocker(context);
     }
+
+    public static FileLocker acquire(Context context, long timeoutMillis) throws IOException {
+        if (context == null) {
+            return null;
+        }
+        return new FileLocker(context, timeoutMillis);
+    }
 }
